Recording hands the player the full free space of external storage, so a long recording may fill the card to the last byte. Other parts of the app, and the device itself, then have no room left. Integrators want to set an amount of storage that recording must always leave free. That amount should apply to every cell and be taken into account each time a recording starts. When nobody sets a reserve, the current behaviour must stay exactly as it is, so existing callers see no difference. A negative value should simply mean no reserve.

Today `startRecord` calls `SDCardLeft()`, which multiplies the block size by the available block count of the external storage directory. It passes that product unchanged to the player's `startRecord` as the third argument. The player probably treats this as the space it may fill. No caller can hold any of it back, so a recording is allowed to use every free byte. On a phone that leaves the camera app's own snapshots, other apps and the system short of space. The class comment at the top also says recording "passes that byte count to the player", which describes exactly this all-or-nothing budget.

I want a facade-level option: a number of bytes that recording must leave free. Each recording start subtracts it from the measured free space. It belongs on this class and not on each `PlayManager`. Free space is measured here, not in the player, and the reserve is a property of the device's storage, not of a single cell. One setter on the facade covers every index, including cameras added later.

I considered putting the subtraction inside `SDCardLeft()`. That method is documented as "free bytes", and its comment about long arithmetic would stop being the whole story. It is also static, while the reserve is per facade instance. So `SDCardLeft()` stays a pure measurement, and a small private instance method computes what the player is allowed to use from that measurement. `startRecord` chains the two, so free space is still read fresh on every call. I also considered refusing to start and returning an error code when space falls below the reserve. This class only ever returns the player's own codes or fixed 0 and 1, and inventing a new failure code would be a guess about what callers expect. Passing a reduced budget keeps the contract: the player still receives a byte count and decides for itself what to do with a small one.

The allowed budget is the free space minus the reserve, never below zero. If free space is at or below the reserve, the player gets 0, never a negative number that it might misread. Take 4096 bytes per block and 1,000,000 available blocks. Today the player gets 4,096,000,000. With a reserve of 1,000,000,000 it gets 3,096,000,000. If only 500,000,000 bytes are free under the same reserve, today the player gets 500,000,000, and afterwards it gets 0. With the default reserve of 0, the check `nFree <= 0` only matches when free space is already 0, and then it returns that same 0. Otherwise it returns `nFree - 0`. The player therefore receives exactly what it receives now, so existing callers are unaffected.

A negative reserve would inflate the budget beyond the real free space. The setter clamps it to 0, which matches the wording that a negative value means no reserve. I also add a getter so that a settings screen can show the current value. The arithmetic is all in long, like `SDCardLeft()`, so reserves of several gigabytes do not wrap.

Two comments become wrong and need mending. The class header now has to say that the reserve is kept back before the count is passed on. The inline comment in `startRecord` said the player "gets the space left", which is no longer exact, so it now mentions the reserve.

The new public method names must not clash with anything in subclasses. `MyPlayerComponent` extends this class, and it probably defines no methods with these names, but that still has to be checked. Nothing else in the class changes: `play`, the page events and the surface callbacks are untouched. The existing users only construct or extend the facade, set a listener, add cameras, check that a camera exists, bind surfaces and start playback, so they compile and behave as before.

A test should pin down several cases through the private helper's behaviour, by observing the byte count the player receives. That count must be unchanged with no reserve set. It must equal free space minus reserve when the reserve is smaller. It must be 0 when the reserve equals or exceeds free space. A negative reserve must act like 0.

@@ -3,8 +3,9 @@
  * players keyed by an integer cell index. Most per-index methods look up a PlayManager with
  * getPlayer(index) and call the matching method on it. A camera must therefore be added for an
  * index before those calls are made on it. Page, split and maximize events are passed whole to the
- * manager, which acts on groups of cells. Recording first measures free external storage and
- * passes that byte count to the player.
+ * manager, which acts on groups of cells. Recording first measures free external storage, keeps
+ * back any reserve set with setRecordReserveSpace, and passes the remaining byte count to the
+ * player.
  */
 package com.mm.Api;
 
@@ -24,6 +25,11 @@
     PlayWindowManager mManager;
 
     /**
+     * Bytes of external storage that recording must leave free; 0 keeps no reserve.
+     */
+    private long mRecordReserveBytes = 0;
+
+    /**
      * Builds its own manager; use the other constructor to supply or share one.
      */
     public PlayerComponentApi()
@@ -49,6 +55,25 @@
     public void setNetworkParameter(int waitTime)
     {
         mManager.setNetWaitTime(waitTime);
+    }
+
+    /**
+     * Sets how many bytes of external storage recording must leave free. The reserve is taken off
+     * the free space handed to the player each time a recording starts, on every index. A
+     * negative value counts as 0.
+     */
+    public void setRecordReserveSpace(long reserveBytes)
+    {
+        if(reserveBytes < 0)
+        {
+            reserveBytes = 0;
+        }
+        mRecordReserveBytes = reserveBytes;
+    }
+
+    public long getRecordReserveSpace()
+    {
+        return mRecordReserveBytes;
     }
 
     /**
@@ -204,11 +229,25 @@
         return nFree;
     }
 
+    /**
+     * Free bytes the player may use for a recording: the measured free space less the reserve,
+     * never below 0. With 4,096,000,000 free and a 1,000,000,000 reserve the player gets
+     * 3,096,000,000; with no more free space than the reserve it gets 0.
+     */
+    private long recordSpaceAllowed(long nFree)
+    {
+        if(nFree <= mRecordReserveBytes)
+        {
+            return 0;
+        }
+        return nFree - mRecordReserveBytes;
+    }
+
     public int startRecord(int index, String fileName, int recordType)
     {
-        // Free space is read fresh on each call, so the player gets the space left at the moment
-        // recording starts.
-        long nFree = SDCardLeft();
+        // Free space is read fresh on each call and the reserve is kept back, so the player gets
+        // the space it may fill at the moment recording starts.
+        long nFree = recordSpaceAllowed(SDCardLeft());
         return mManager.getPlayer(index).startRecord(fileName, recordType, nFree);
     }
 
